Every floating chat bubble currently disappears after six seconds, whatever its length, so a long text message can vanish before anyone finishes reading it. Longer texts should stay on screen longer: 50 ms more for each character beyond 40, up to twelve seconds in total. Messages of 40 characters or fewer should keep today's six seconds, and the duration reported with each bubble must match its actual dismiss time.

convertToFloatingTextMessage builds each bubble with dur set to messageDuration and dismissTime set to System.currentTimeMillis() plus the same messageDuration. That value is fixed at 6 * 1000L, so the content of the message has no influence on how long it is displayed. Six seconds is comfortable for a greeting, but it is short for a paragraph that someone has to notice first and then read while following a meeting.

I want to keep messageDuration as the base and derive the real duration from the length of the text. The simplest alternative is to raise messageDuration for everything, but then short replies would linger for no benefit. A purely proportional duration would be worse at the other end, because a one-word message would flash by and a pasted wall of text would stay for a very long time. A base, a threshold, a per-character increment and an upper bound avoid both problems. I keep these values as private vars next to messageDuration, since the existing limits are already declared that way.

Some examples show the effect. A 20-character message gets dur 6000 today, and it still gets 6000, because its excess over 40 is negative and is coerced to 0. A 100-character message also gets 6000 today. With the new calculation it has 60 extra characters at 50 ms each, so it gets 9000. At 160 characters the sum is exactly 12000, which is the maximum, and a 1000-character message would reach 54000 but is held at 12000.

dur and dismissTime have to come from one computed value. If only dismissTime grew, anything that reads dur, probably the bubble's display code, would still work with six seconds while the entry itself lived longer. I therefore compute the duration once, before constructing the FcrChatFloatingMsg, and use it for both fields. The comment that promises arrival time plus 6000 ms becomes false, so it has to change too. The helper accepts a nullable String and treats null as length 0, which yields the base duration. Length here means UTF-16 code units, so some emoji count as two or more; that is accurate enough for a reading-time estimate. One consequence is that a later short message can now expire before an earlier long one. Expiry therefore has to go by each entry's own dismissTime and not by insertion order, which still has to be checked.

FcrChatRoomControllerImpl also passes ready-made messages to addFloatMessage. Those do not go through this conversion, so the new calculation does not touch the times they carry. A test should pin down the boundaries: 40 characters gives 6000, 41 gives 6050, 160 gives 12000 and 161 still gives 12000. It should also check that dismissTime lies dur milliseconds after the moment of conversion, allowing for the clock moving slightly during the call, so that the two fields cannot drift apart later.

@@ -58,8 +58,17 @@
     // 最大大气泡数量
     private var maxBigBubbleCount = 1
 
-    // 消息显示时间
+    // 消息基础显示时间
     private var messageDuration = 6 * 1000L
+
+    // 超过该字符数的文本会延长显示时间
+    private var extendedDurationTextLength = 40
+
+    // 每超出一个字符增加的显示时间
+    private var extraDurationPerChar = 50L
+
+    // 消息最长显示时间
+    private var maxMessageDuration = 12 * 1000L
 
     /**
      * Serializes every change to data made by chat callbacks, clearFloatMessages and the expiry
@@ -230,8 +239,9 @@
         // Only the first recipient is used, and it becomes null when the recipient list is null or
         // empty or the entry is not a FcrChatRoomUserInfo.
         val toUserInfo = message.to?.firstOrNull()
-        // dismissTime is the arrival time plus 6000 ms, so a message received at time t is removed
-        // on the first tick after t + 6000.
+        // dismissTime is the arrival time plus the display duration, so a message received at time
+        // t is removed on the first tick after t + duration.
+        val duration = getMessageDuration(message.content)
         return FcrChatFloatingMsg(
             id = message.id,
             name = message.from.userName,
@@ -239,11 +249,22 @@
             isPrivateToMe = getChatPrivateToMeState(toUserInfo),
             isPrivate = message.isPrivate,
             to = toUserInfo,
-            dur = messageDuration,
-            dismissTime = System.currentTimeMillis() + messageDuration,
+            dur = duration,
+            dismissTime = System.currentTimeMillis() + duration,
             roomType = roomType,
             avatar = getUserAvatar(message.from.userId)
         )
+    }
+
+    /**
+     * 根据文本长度计算消息显示时间，长文本显示更久
+     */
+    private fun getMessageDuration(content: String?): Long {
+        // Short texts keep the base duration; every character beyond the threshold adds a little
+        // time until the maximum is reached.
+        val extraLength = ((content?.length ?: 0) - extendedDurationTextLength).coerceAtLeast(0)
+        return (messageDuration + extraLength * extraDurationPerChar)
+            .coerceAtMost(maxMessageDuration)
     }
 
     /**
